The step-count subscriber always reads the start and end of its range as epoch seconds. Callers that work in another unit, such as millisecond values from a calendar, have to convert before constructing it. If they forget, the query silently covers the wrong period. Callers should be able to say which unit their range is in. Existing three-argument construction must keep treating the values as seconds, so current screens behave exactly as today.

Today `subscribe` builds a `DataReadRequest` with one-day buckets and calls `setTimeRange(startTime, endTime, unit)`, where `unit` is hard-wired to `TimeUnit.SECONDS`. The field javadoc and the comment above `subscribe` both say the values are epoch seconds. The constructor only takes the two longs, so a caller has no way to say otherwise. Every caller must therefore turn its range into seconds first.

That is an easy thing to get wrong. One caller builds its subscriber from a value named `timeInMillis` for the start and `epochSecond` for the end. The names alone suggest the range is assembled from two different units and relies on the caller having converted correctly. Here is what happens if someone passes raw milliseconds, say a start of 1700000000000 and an end of 1700086400000, which is one day in milliseconds. The request reads them as seconds, which puts the range tens of thousands of years in the future. Nothing fails loudly: the read simply returns no buckets and the observable completes empty.

I want the unit to be part of what the subscriber knows about its range. I will add a public final `timeUnit` field next to `startTime` and `endTime`, fixed at construction like them, plus a four-argument constructor that takes a `TimeUnit`. `subscribe` then passes that field to `setTimeRange` instead of the constant. The request builder already accepts any `TimeUnit`, so the Fitness client does the conversion and the subscriber does not need to multiply or divide anything itself.

I considered converting inside the subscriber and always storing seconds. That would lose precision for sub-second inputs, and `startTime`/`endTime` would no longer hold what the caller passed. Keeping the raw values plus their unit is simpler and more honest. I also considered changing the existing constructor's meaning to milliseconds. That would break every current caller, which all pass seconds-based or already-converted values. So the three-argument constructor stays and delegates to the new one with `TimeUnit.SECONDS`. Behaviour for the existing call sites in the calories, challenge details and group screens is identical.

Concretely, `new StepCountSubscriber(api, 1700000000, 1700086400)` still builds a request over that range in seconds, exactly as now. `new StepCountSubscriber(api, 1700000000000L, 1700086400000L, TimeUnit.MILLISECONDS)` builds a request over the same single day, yielding one daily bucket instead of an empty read. Because `TimeUnit` is already imported for the bucket size, no new import is needed.

There are a few edge cases. The bucketing stays at one day regardless of the range unit, since the bucket size is its own argument. A null unit is the caller's mistake and will probably be rejected by the request builder the same way any bad range is. The comments that claim the values are always epoch seconds become false and must be reworded to say they are read in `timeUnit`, with seconds as the three-argument default. A test should pin down that the three-argument constructor sets `timeUnit` to `SECONDS`, and that the four-argument one keeps `startTime`, `endTime` and the given unit unchanged.

@@ -24,20 +24,31 @@
 public final class StepCountSubscriber implements ObservableOnSubscribe<Object> {
     /**
      * startTime and endTime are fixed at construction and passed unchanged to the request, which
-     * reads them as epoch seconds.
+     * reads them in timeUnit. The three-argument constructor keeps the original reading of epoch
+     * seconds.
      */
     public final long startTime;
     public final long endTime;
+    public final TimeUnit timeUnit;
 
     public final FitnessApi fitnessApi;
 
     public StepCountSubscriber(FitnessApi fitnessApi, long startTime, long endTime) {
+        this(fitnessApi, startTime, endTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets callers that hold the range in another unit, such as milliseconds from a calendar,
+     * pass it as is instead of converting it to seconds first.
+     */
+    public StepCountSubscriber(FitnessApi fitnessApi, long startTime, long endTime, TimeUnit timeUnit) {
         this.fitnessApi = fitnessApi;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.timeUnit = timeUnit;
     }
 
-    // Emits the step data points between startTime and endTime (epoch seconds).
+    // Emits the step data points between startTime and endTime, both read in timeUnit.
     @Override
     public final void subscribe(ObservableEmitter<Object> emitter) {
         DataSource dataSource = new DataSource.Builder().setAppPackageName("com.google.android.gms")
@@ -45,7 +56,7 @@
         // With one-day buckets, a range spanning several days gives several buckets, and mode 2
         // emits the points of all of them in bucket order.
         DataReadRequest.Builder builder = new DataReadRequest.Builder().aggregate(dataSource).bucketByTime(1, TimeUnit.DAYS);
-        TimeUnit unit = TimeUnit.SECONDS;
+        TimeUnit unit = timeUnit;
         DataReadRequest request = builder.setTimeRange(startTime, endTime, unit).build();
         Activity activity = fitnessApi.activity;
         Task<DataReadResponse> task = Fitness.getHistoryClient(activity, GoogleSignIn.getAccountForExtension(activity, fitnessApi.fitnessOptions))
